The decode size and the hardware decision in the ImageDecoder header listener are worked out carelessly. The allocator is chosen from the requested width and height, so an original-size request (Integer.MIN_VALUE) is judged on a meaningless size, and any request is judged on a size the strategy may scale away from. The final size always rounds to nearest, which ignores the strategy's own rounding mode and can overshoot under MEMORY. A tiny scale factor can round a side to zero, which ImageDecoder refuses. The decode size should follow the strategy's rounding, never fall below one pixel, and drive the allocator choice.

Today onHeaderDecoded opens by asking hardwareConfigState.isHardwareConfigAllowed whether a hardware bitmap may be used, and passes it the fields width and height. Those are the requested dimensions, not the dimensions of the bitmap that comes out. The listener only learns the real source size further down, from info.getSize(). Only after that does it ask the DownsampleStrategy for a scale factor and compute the final size. So the hardware policy is the one decision in the method that is made before the size it depends on is known.

That matters most for original-size requests. The field docs say Integer.MIN_VALUE means the source's own size is used, and the sizing code honours that by substituting size.getWidth() and size.getHeight(). The allocator check gets no such substitution; it receives Integer.MIN_VALUE for both sides. Whatever minimum-dimension test the hardware policy applies, a hugely negative number probably fails it, so an original-size decode of a 1200x800 image probably always ends up with ALLOCATOR_SOFTWARE even when hardware bitmaps are allowed. Even with concrete numbers the request is a poor stand-in. The strategy returns one factor for both axes, and the result can be much smaller or larger than the request on one side. The bitmap the allocator must hold has the scaled size.

The second weakness is in how the factor becomes pixels. Both sides go through Math.round. A DownsampleStrategy, though, reports more than a factor: getSampleSizeRounding tells whether the caller cares about MEMORY, where the decode must not grow past what the factor allows, or QUALITY, where rounding to nearest is fine. The listener never asks. With a factor of 0.5 on a 1201x800 source, the present code sets a target of 601x400 no matter which mode the strategy wants, and the existing comment even holds this up as the example. Under MEMORY that is one column more than the strategy accepted. The third weakness sits at the other end: a very small factor rounds a side to zero, and ImageDecoder.setTargetSize rejects non-positive sizes with an IllegalArgumentException. A factor of 0.0001 on 1200x800 gives 0.12 and 0.08, both of which round to 0.

My plan is to let the size come first and let everything size-dependent follow from it. The factor is fetched as now, and the rounding mode is fetched alongside it with the same four arguments. A small static helper turns the factor and one source side into a pixel count. It truncates when the mode is MEMORY, rounds to nearest otherwise, and never returns less than one. The two results become the target size. Only then is the hardware policy consulted, with those same two numbers, and the allocator set. The memory policy and the partial-image listener stay where they are, because neither depends on the size.

I considered a narrower fix: resolve Integer.MIN_VALUE to the source size in the allocator check only, and leave it at the top. That repairs the original-size case but still judges scaled decodes on the requested size, and it keeps the size logic split across two places that can drift. Moving the check below the sizing is no more code and removes the mismatch entirely. For the truncation I use an int cast rather than Math.floor, because the scaled value is non-negative for any sane factor, and the clamp to one covers anything else, NaN included, since both the cast and Math.round map NaN to zero. A null rounding mode from an odd custom strategy simply falls into the round-to-nearest branch. That matches today's behaviour.

While moving the allocator check I also retire the locals named width and height that shadow the fields. Once the hardware call sits below them, the same two names would quietly mean the decode size there, which is correct but easy to misread. So the locals become decodeWidth and decodeHeight. The old comment about shadowing goes, and the example comment now shows both rounding outcomes. The verbose-logging block between the sizing and setTargetSize is unaffected.

Worked through with values: an original-size request for a 1200x800 source, with a strategy that returns 1 under QUALITY, still decodes at 1200x800 as before. The hardware policy now sees 1200 and 800 instead of Integer.MIN_VALUE twice, so it can grant ALLOCATOR_HARDWARE when hardware is allowed. A 600x400 request on a 1201x800 source where the strategy answers 0.5 gives 601x400 under QUALITY, as today, and 600x400 under MEMORY, where today it gives 601x400. The 0.0001 factor on 1200x800 now yields 1x1 instead of a call that ImageDecoder rejects.

Callers notice two things. Size-dependent hardware decisions change: original-size decodes in particular can now get hardware bitmaps, and scaled decodes are judged on what they produce. MEMORY-rounding strategies can get a target one pixel smaller on a side than before. The constructor, the public fields and what PartialImageIgnorer receives are untouched. Its constructor still takes this listener, and every field it might read keeps its name and value.

The comments have to follow. The class header lists the decisions in the old order and says nothing about rounding, so it now describes the target size as rounded the way the strategy asks and the allocator as chosen for that final size. The field docs for width and height keep their Integer.MIN_VALUE sentence, and add that these values only shape the target handed to the strategy while the allocator is judged on the decode size. The comment above getScaleFactor gains a line about the two rounding modes.

A test should use a stub DownsampleStrategy with a fixed factor and a chosen rounding mode, and run the listener against a decoder under Robolectric or a similar fake. It should pin down that 0.5 on 1201x800 sets 601x400 for QUALITY and 600x400 for MEMORY, and that a tiny factor still sets a positive size on both sides. The ordering part needs a case where the requested size and the decode size fall on opposite sides of the hardware threshold. Since HardwareConfigState is a singleton, that check is probably easiest to observe through the allocator the decoder ends up with rather than by intercepting the policy call.

One last point is that setAllocator now runs after setTargetSize. Inside onHeaderDecoded the decoder accepts its settings in any order, since they only take effect once the listener returns, so the new position is harmless.

@@ -2,8 +2,9 @@
  * Configures an Android ImageDecoder once the image header has been read, using Glide decode
  * options captured at construction. The constructor reads decode format, downsample strategy,
  * hardware permission and preferred color space from Options; onHeaderDecoded then chooses the
- * allocator, memory policy, target size and color space, and installs a PartialImageIgnorer so
- * partial images are rejected.
+ * memory policy, the target size (rounded the way the downsample strategy asks), the allocator
+ * for that final size and the color space, and installs a PartialImageIgnorer so partial images
+ * are rejected.
  */
 package app.image;
 
@@ -29,11 +30,13 @@
     public final boolean allowHardware;
     public final PreferredColorSpace colorSpace;
     /**
-     * Requested height; Integer.MIN_VALUE means the source's own height is used.
+     * Requested height; Integer.MIN_VALUE means the source's own height is used. It only shapes
+     * the target handed to the downsample strategy; the allocator is judged on the decode size.
      */
     public final int height;
     /**
-     * Requested width; Integer.MIN_VALUE means the source's own width is used.
+     * Requested width; Integer.MIN_VALUE means the source's own width is used. It only shapes
+     * the target handed to the downsample strategy; the allocator is judged on the decode size.
      */
     public final int width;
 
@@ -52,13 +55,6 @@
 
     @Override
     public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
-        // Pick the allocator according to the hardware policy.
-        if (hardwareConfigState.isHardwareConfigAllowed(width, height, allowHardware, false)) {
-            decoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
-        } else {
-            decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
-        }
-
         // Only an RGB_565 preference switches to the low-RAM policy; other formats keep the
         // decoder's default.
         if (preference == DecodeFormat.PREFER_RGB_565) {
@@ -72,21 +68,34 @@
         int targetHeight = height == Integer.MIN_VALUE ? size.getHeight() : height;
 
         // The strategy compares source and target sizes and returns one factor applied to both
-        // axes, preserving the aspect ratio.
+        // axes, preserving the aspect ratio. It also says how fractional pixels are settled:
+        // MEMORY never lets the decode grow past the scaled size, QUALITY rounds to nearest.
         float scaleFactor = scaler.getScaleFactor(
                 size.getWidth(), size.getHeight(), targetWidth, targetHeight);
+        DownsampleStrategy.SampleSizeRounding rounding = scaler.getSampleSizeRounding(
+                size.getWidth(), size.getHeight(), targetWidth, targetHeight);
 
-        // These locals shadow the fields and hold the final decode size; e.g. factor 0.5 on
-        // 1201x800 gives 601x400, since 600.5 rounds up.
-        int width = Math.round(scaleFactor * size.getWidth());
-        int height = Math.round(scaleFactor * size.getHeight());
+        // The final decode size; e.g. factor 0.5 on 1201x800 gives 601x400 under QUALITY, since
+        // 600.5 rounds up, but 600x400 under MEMORY, since the fraction is dropped.
+        int decodeWidth = scaleDimension(scaleFactor, size.getWidth(), rounding);
+        int decodeHeight = scaleDimension(scaleFactor, size.getHeight(), rounding);
 
         if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
             size.getWidth();
             size.getHeight();
         }
 
-        decoder.setTargetSize(width, height);
+        decoder.setTargetSize(decodeWidth, decodeHeight);
+
+        // Pick the allocator according to the hardware policy, judged on the size of the bitmap
+        // that is actually decoded. The requested size is no basis here: Integer.MIN_VALUE says
+        // nothing about the result, and the strategy may scale well away from any request.
+        if (hardwareConfigState.isHardwareConfigAllowed(
+                decodeWidth, decodeHeight, allowHardware, false)) {
+            decoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
+        } else {
+            decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+        }
 
         // With no preferred color space the decoder's default is kept.
         if (colorSpace != null) {
@@ -108,4 +117,18 @@
             }
         }
     }
+
+    /**
+     * Scales one source dimension by the strategy's factor. MEMORY rounding drops the fraction so
+     * the decode never exceeds the scaled size; any other rounding goes to the nearest pixel.
+     */
+    private static int scaleDimension(
+            float scaleFactor, int sourceDimension, DownsampleStrategy.SampleSizeRounding rounding) {
+        float scaled = scaleFactor * sourceDimension;
+        int result = rounding == DownsampleStrategy.SampleSizeRounding.MEMORY
+                ? (int) scaled
+                : Math.round(scaled);
+        // ImageDecoder rejects a target size below one pixel, so a tiny factor keeps one pixel.
+        return Math.max(1, result);
+    }
 }
